DBDumpUtil can bring a delimited file into a PostgreSQL table, but it offers no way to go in the other direction. VWSyncUtil already calls `copyPSqlTableToFile` with a file name, a table name, a delimiter, a connection and a null last argument, and this class has nothing to answer that call. Please provide that export on the caller's own pooled connection, with an optional column list, and report success or failure as a boolean. A failed export must not leave a half-written file that a later load could mistake for a complete one.

The class describes itself as something that bulk-loads a delimited file into a table, and that is the only direction it covers. VWSyncUtil, however, calls `copyPSqlTableToFile(fileName, tableName, ",", conn, null)` on the shared instance. That call needs a public method taking three strings, a `Connection` and something that accepts null, so the gap is a concrete one and the name is already settled by its user.

The load on a given connection shows most of what is needed. It casts the pooled connection to `LogicalConnection`, takes the physical connection from it, and hands that to a `CopyManager`. The driver's `CopyManager` also has `copyOut`, which takes a COPY statement and a `Writer` and returns a row count, so the export can use the same route. Reading rows through a `ResultSet` and joining them with the delimiter would mean writing the escaping by hand, and any difference from PostgreSQL's own rules would produce files that COPY reads back wrongly.

I want the unwrapping of the pooled connection in one place, because both directions depend on the same two casts. A small private helper, `createPSqlCopyManager`, takes it over, and the load calls it at the same point as before, just after its reader is opened. The expression itself does not change, so the load gets the same manager. The helper declares `throws Exception`, since both callers do this work inside a `try`. I leave the query building separate: the two statements share only the `COPY` keyword, the table name, the optional column list and the delimiter clause, and a helper for that would cost more than it saves.

The last parameter needs a decision, because the known caller passes null and so does not say what it stands for. I make it the column list, with the same convention as the load: it goes straight after the table name and carries its own parentheses. With table `flow_sync`, delimiter `,` and null, the statement is `COPY flow_sync TO STDOUT WITH DELIMITER ','`. With `(id, name)` it becomes `COPY flow_sync(id, name) TO STDOUT WITH DELIMITER ','`. Today neither request can be made of this class at all.

No CSV option is offered, so the output is PostgreSQL's text format. A value `a,b` is written as `a\,b` and a NULL as `\N`, which a text-format COPY with the same delimiter reads back correctly. Whether whatever VWSyncUtil feeds with the file understands those escapes still has to be checked on that side. The file is written with `FileWriter` in the platform's default charset, which matches the `FileReader` used by the load on the same machine.

Failure handling matters more here than for a load, because opening the writer truncates whatever is at the path. I therefore create the copy manager before opening the file, so a null or unsuitable connection returns false and leaves an existing file alone. Once the writer is open, any failure closes it and deletes the file. VWSyncUtil does not use the returned boolean, so a missing file is a safer signal than a partial one. The close has to come before the delete, because Windows refuses to delete an open file.

The final flush is a failure case of its own. Buffered characters may reach the disk only on close, so a full disk can show up after `copyOut` has already returned a row count. The close on the success path therefore sits inside the `try`, ahead of the success flag, and an exception there counts as a failed export. If the delete itself fails, a warning names the path, since that is the one case where a bad file remains.

A test should export a small table and load the file into an empty copy, including a value containing the delimiter and a NULL, and compare the rows. It should also pin down that a column list limits the fields, that a nonexistent table returns false and leaves no file, and that a null connection returns false with an existing file's contents intact.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -20,6 +21,7 @@
 
 /**
  * Bulk-loads a delimited file into a table, using the loader chosen by NetFlowUtil.dbType.
+ * A PostgreSQL table can also be exported to such a file.
  */
 public class DBDumpUtil {
 
@@ -182,7 +184,7 @@
 		try
 		{
 			filereader = new FileReader(filePath);
-			CopyManager copyMan = new CopyManager((BaseConnection) ((LogicalConnection) conn).getPhysicalConnection());
+			CopyManager copyMan = createPSqlCopyManager(conn);
 			StringBuilder copyQuery = new StringBuilder("COPY ");
 			copyQuery.append(tableName);
 			if (columnList != null) {
@@ -211,6 +213,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Exports a PostgreSQL table to a delimited file with COPY on the given pooled connection.
+	 * columnList goes straight after the table name, so it carries its own parentheses; null
+	 * exports all columns. An existing file is overwritten. If the export fails after the file
+	 * was opened, the file is deleted, so that a partial one is never taken for a complete one.
+	 */
+	public boolean copyPSqlTableToFile(String filePath, String tableName, String fieldTerm, Connection conn, String columnList)
+	{
+		FileWriter filewriter = null;
+		boolean isCopied = false;
+		try
+		{
+			// Before the file is opened, so a bad connection leaves an existing file untouched
+			CopyManager copyMan = createPSqlCopyManager(conn);
+			filewriter = new FileWriter(filePath);
+			String copyQuery = "COPY " + tableName + (columnList != null ? columnList : "")
+				+ " TO STDOUT WITH DELIMITER '" + fieldTerm + "'";
+			long rowCount = copyMan.copyOut(copyQuery, filewriter);
+			// Closed here so that a failed last flush counts as a failed export
+			filewriter.close();
+			isCopied = true;
+			LOGGER.info("Exported  : " + tableName + " to file " + filePath + ", rows:" + rowCount);
+		}
+		catch (Exception nex)
+		{
+			nex.printStackTrace();
+		}
+		finally
+		{
+			if (filewriter != null && !isCopied) {
+				try {
+					filewriter.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!new File(filePath).delete()) {
+					LOGGER.warning("Could not delete incomplete export file " + filePath);
+				}
+			}
+		}
+		return isCopied;
+	}
+
+	private CopyManager createPSqlCopyManager(Connection conn) throws Exception
+	{
+		return new CopyManager((BaseConnection) ((LogicalConnection) conn).getPhysicalConnection());
 	}
 
 	/**
